Vehicle autocomplete sends a search as soon as the vehicle field holds one character. That suits a search narrowed by a transporter, but without one a single letter asks for far too broad a set of vehicles, and the handler's thread is blocked while the request is made. Let whoever builds the callback choose how many characters must be typed before a search without a transporter starts. Searches with a selected transporter still shown in its field should keep starting at the first character. Callers that choose nothing must see no difference, for FMCG and other customers alike.

The only length check on the vehicle text today is chars.length>0, which sits inside a TextUtils.isEmpty check that already rules out empty text. So one typed character is always enough, whichever search then runs. The class takes activity, isFmcgCustomer and customerSeq, and none of these lets a caller ask for more typing first.

One character is reasonable when a transporter narrows the result. It is much less useful when the search covers the whole customer on the FMCG path, or probably the whole company on the other path. The work also runs inside runBlocking, so an early and broad search costs the handler's thread time for a list that probably helps nobody. The need is therefore a minimum that applies only to the searches without a transporter.

A single minimum for every search would be simpler, but it would also delay the transporter searches, where one character already gives a narrow result. I prefer to keep that case at 1 and make only the other case configurable, through a constructor parameter named minCharsWithoutTransporter. The right number is a choice for the screen, so I do not want to fix one inside the callback.

The difficulty is that the present code decides whether a transporter counts only after the length check, and it does so separately in each customer branch. The FMCG branch joins selectedTransporterSeq > 0 and a non-empty transporter field in one condition. The non-FMCG branch nests the same two tests and repeats the call without a transporter in both fallbacks. The minimum needs that answer earlier, so I compute it once as searchByTransporter, just before the length check.

Both branches then use searchByTransporter as well. If they kept their own tests beside the new one, the minimum and the chosen search could drift apart when somebody edits one of them. In the non-FMCG branch the nested fallback becomes redundant, because a selected transporter with a cleared field and no selected transporter both make searchByTransporter false. The remaining else branch makes the same call with the same arguments, so the choice of search is unchanged.

Take a non-FMCG customer, selectedTransporterSeq 0, the text "M" and a wanted minimum of 3. Under the present lines the length 1 is greater than 0, so the search without a transporter goes ahead. Under the new lines searchByTransporter is false, minChars is 3, and 1 >= 3 fails, so nothing is sent. With "MH1" the length is 3, the check passes, and the same search runs as today.

Now take selectedTransporterSeq 5 with a name still in the transporter field and the same minimum of 3. Here searchByTransporter is true, minChars is 1, and "M" starts networkCallGetVehicleListFromChars just as it does now. If the user clears the transporter field while the seq stays 5, searchByTransporter becomes false. "M" then has to wait for two more characters, which is right, because the search would no longer be narrowed.

The parameter comes last and defaults to 1. The activity builds the callback with three positional arguments, and that call still compiles and gets a minimum of 1 in every case. For an integer length, >= 1 means the same as > 0, so nothing changes there. A value of 0 or below behaves like 1, because the isEmpty check still rejects empty text first, so I see no need to validate the argument.

Two side effects deserve a mention. Text that is too short now skips the connectivity check too, so the offline toast does not appear until a search would really be made. That only happens when a caller raises the minimum, and it seems the better behaviour. The transporter state is also read before the tokens are loaded instead of after. The handler probably runs on the main thread, which runBlocking holds for that time, so the user should have no chance to change the field in between.

A test should pin down the boundary with a minimum of 3: two characters without a transporter make no call, and three make exactly one, for both FMCG and non-FMCG customers. It should also cover one character with a transporter selected and shown, and a selected transporter whose field is empty. A last case should build the callback with three arguments and check that one character still searches. The header comment and the class comment should describe the minimum too, since a reader would otherwise assume that any text at all starts a search.

@@ -3,7 +3,8 @@
  * activity's vehicle trigger and the field has text, it reads the stored user tokens and asks the
  * activity to search vehicles by the typed characters. Which search runs depends on whether the
  * customer is FMCG and whether a transporter is both selected (seq above zero) and still shown in
- * the transporter field. The work runs inside runBlocking, so the handler's thread is blocked
+ * the transporter field. Without such a transporter the search is wider, so it can be made to wait
+ * for more typed characters. The work runs inside runBlocking, so the handler's thread is blocked
  * until the coroutine block finishes.
  */
 package com.sellarex.inseedms.activity
@@ -22,8 +23,17 @@
 /**
  * isFmcgCustomer and customerSeq are fixed when the callback is built; a different customer needs
  * a new instance.
+ *
+ * minCharsWithoutTransporter is the number of characters the vehicle field must hold before a
+ * search without a transporter starts. The default of 1 searches from the first character. A
+ * search narrowed by a transporter always starts at the first character, whatever the value.
  */
-internal class VehicleAutoCompleteCallback(val activity: VehicleAssignmentCreateActivity, val isFmcgCustomer: Boolean, val customerSeq: Int) : Handler.Callback {
+internal class VehicleAutoCompleteCallback(
+    val activity: VehicleAssignmentCreateActivity,
+    val isFmcgCustomer: Boolean,
+    val customerSeq: Int,
+    val minCharsWithoutTransporter: Int = 1
+) : Handler.Callback {
 
     override fun handleMessage(msg: Message): Boolean {
 
@@ -31,7 +41,14 @@
         if (msg.what == activity.TRIGGER_AUTO_COMPLETE_VEHICLE) {
             if (!(TextUtils.isEmpty(activity.autoCompleteTextViewVehicle.text))) {
                 val chars=activity.autoCompleteTextViewVehicle.text
-                if(chars.length>0) {
+                // A transporter counts only while it is selected and its name is still in its field.
+                // Both the minimum length and the choice of search below depend on this.
+                val searchByTransporter = activity.selectedTransporterSeq > 0 &&
+                        activity.autoCompleteTextViewTransporter.getText().length > 0
+                val minChars = if (searchByTransporter) 1 else minCharsWithoutTransporter
+
+                // Text shorter than the minimum is ignored until more is typed.
+                if(chars.length>=minChars) {
 
 
                     // Without connectivity, the token lookup and search are skipped and only a
@@ -46,7 +63,7 @@
                                 // FMCG path: a selected transporter whose name is still in its
                                 // field narrows the search to that transporter and customer;
                                 // otherwise the search uses the customer alone.
-                                if (activity.selectedTransporterSeq > 0 && activity.autoCompleteTextViewTransporter.getText().length > 0) {
+                                if (searchByTransporter) {
                                     activity.networkCallGetVehicleByCharIfCusVehicleEnableFromChars(
                                         authTokenPojoList[0]!!.access_token,
                                         authTokenPojoList[0]!!.companyProfileSeq,
@@ -66,21 +83,13 @@
                                 // Non-FMCG path: seq 5 with transporter text present uses the
                                 // transporter search, while seq 5 with the field cleared, or seq
                                 // 0, falls back to the search without a transporter.
-                                if (activity.selectedTransporterSeq > 0) {
-                                    if (activity.autoCompleteTextViewTransporter.getText().length > 0) {
-                                        activity.networkCallGetVehicleListFromChars(
-                                            authTokenPojoList[0]!!.access_token,
-                                            authTokenPojoList[0]!!.companyProfileSeq,
-                                            activity.selectedTransporterSeq,
-                                            activity.autoCompleteTextViewVehicle.getText().toString()
-                                        )
-                                    } else {
-                                        activity.networkCallGetVehicleListFromCharsWithoutTransporter(
-                                            authTokenPojoList[0]!!.access_token,
-                                            authTokenPojoList[0]!!.companyProfileSeq,
-                                            activity.autoCompleteTextViewVehicle.getText().toString()
-                                        )
-                                    }
+                                if (searchByTransporter) {
+                                    activity.networkCallGetVehicleListFromChars(
+                                        authTokenPojoList[0]!!.access_token,
+                                        authTokenPojoList[0]!!.companyProfileSeq,
+                                        activity.selectedTransporterSeq,
+                                        activity.autoCompleteTextViewVehicle.getText().toString()
+                                    )
                                 } else {
                                     activity.networkCallGetVehicleListFromCharsWithoutTransporter(
                                         authTokenPojoList[0]!!.access_token,
